A long document title in the investor document row can run underneath the download icon, because nothing limits how far the text column reaches towards the end of the row. The column's start position also depends on a company icon that the row never draws, which makes the layout misleading to read. The title should stay clear of the download icon at any length, wrapping onto further lines when it needs to, and the layout should describe only what the row really contains. Short titles, the icon's size and position, and the tap behaviour should stay as they are.

The row is a ConstraintLayout with two real children, the text column and the download icon. The column is linked to the parent's top and bottom and, at its start, to stockCompanyIcon.end with a 15dp margin. It has no link at its end. The icon is linked only to parent.end and centred vertically. Neither child knows about the other, so nothing stops the column from growing into the 18dp that the icon occupies.

The start link has its own problem. createRefs produces three references, but only descriptionColumn and downloadIcon are bound with constrainAs. The comment above that line already says that a reference takes effect only once a child binds it. The link to stockCompanyIcon therefore probably gets dropped, along with its 15dp margin, and the column sits at the start of the padded area. A reader of the constraints would expect a leading icon and a gap, and neither exists.

Take a row 360dp wide. The 20dp padding on each side leaves 320dp, and the icon covers 302dp to 320dp of that. A title that needs 310dp on one line fits within the 320dp available to the column, so it does not wrap. Assuming the column starts at 0dp, the last 8dp of the text lie under the icon. If the 15dp margin did apply somewhere, the text would reach even further into the icon.

The smallest fix would be to give the column an end link to downloadIcon.start and a fill-to-constraints width, and to point its start at the parent. That works, but it needs several constraints to express something simple: one flexible child followed by one fixed child, both centred. A Row says exactly that. With weight(1f) on the column, Row measures the unweighted icon first and gives the column whatever is left. I prefer this because the rule that keeps the two apart then lives in the container, and there are no references left to forget to bind.

In the same 360dp row, the column now gets 320 minus 18 minus 15, which is 287dp. The 310dp title no longer fits on one line, so it should wrap within 0dp to 287dp, while the icon still starts at 302dp. A title that needs only 120dp gives the same picture as before: the text starts at 0dp and the icon covers 302dp to 320dp. The weight makes the column fill its 287dp even when the text is short, and that is what keeps the icon at the row's end.

I reuse the 15dp value as the spacing between the column and the icon, through Arrangement.spacedBy. Putting it before the column would shift every row to the right if, as I expect, the old margin never took effect. Between the two children it does useful work, since a full line of text would otherwise touch the icon. Whether rows really start flush with the padding today is worth confirming on a device, because the no-shift claim for short titles depends on it.

Vertically, the icon was centred on the parent and the column was held between the parent's top and bottom, so CenterVertically on the Row covers both. If the title wraps, the row grows taller and the icon stays level with its middle. I have not limited the number of lines, because cutting off a document title would hide information that the user needs to pick the right file. The title's text composable probably wraps by default, but that should be checked, since a single-line setting inside it would clip the text instead.

The tap handling keeps its order: fillMaxWidth, then padding, then clickable. The 20dp padding therefore stays outside the clickable area, as it is now. Extending the touch target to the full row might be an improvement, but it changes what a tap near the edge does, and that is a separate decision. The parameters also stay the same, so callers need no changes. The icon keeps its null contentDescription and its 18dp size. The ConstraintLayout import goes, Row comes in, and the header comment gains a sentence about wrapping.

A Compose UI test should fix the width at 360dp, render a title long enough to wrap, and check that the title's right bound does not pass the icon's left bound. The icon would need to be located by its expected position, as it has no description and so no node in the semantics tree, merged or unmerged. A second case with a short title should check that the icon still ends 20dp from the row's edge. A third should click the row and expect downloadDocumentListener to be called once.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable row for an investor document: a column with the date, formatted by
  * toDateInvestorFormat and tinted violetHapi, above the given title, plus an 18dp download icon
- * pinned to the row's end. Tapping the row calls downloadDocumentListener, and the widget keeps no
- * state, so the caller decides what a download does.
+ * pinned to the row's end. The column takes the width that the icon leaves free, so a long title
+ * wraps beside the icon instead of running under it. Tapping the row calls
+ * downloadDocumentListener, and the widget keeps no state, so the caller decides what a download
+ * does.
  */
 package com.cydatia.imhapi.reports.widget
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.fenrinor.uikit.color.violetHapi
 import com.fenrinor.uikit.text.HapiTextHeadingSemiBoldSubTitle
 import com.fenrinor.uikit.text.HapiTextRegular
@@ -31,24 +33,25 @@
     selectFilterTitle: String,
     downloadDocumentListener: () -> Unit
 ) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()
-        .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)
-        .clickable {
-            downloadDocumentListener()
-        }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)
+            .clickable {
+                downloadDocumentListener()
+            },
+        // The gap keeps a full line of text from touching the icon.
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        // Centring keeps the icon level with the row's middle however many lines the title takes.
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // A reference takes effect only once a child binds it with constrainAs.
-        val (stockCompanyIcon, descriptionColumn, downloadIcon) = createRefs()
-
-        Column(verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.constrainAs(descriptionColumn) {
-                // The column starts 15dp after the stockCompanyIcon reference and takes the row's
-                // top and bottom edges as vertical bounds.
-                start.linkTo(stockCompanyIcon.end, margin = 15.dp)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }) {
+        // Row measures the unweighted icon first, so the weight gives the column only the width
+        // that is left and pushes the icon to the row's end.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // The date is emitted first, so it sits above the title in the top-aligned column.
             HapiTextRegular(
                 text = documentDate.toDateInvestorFormat(),
@@ -66,14 +69,7 @@
                 id = R.drawable.ic_download
             ),
             contentDescription = null,
-            modifier = Modifier
-                .constrainAs(downloadIcon) {
-                    end.linkTo(parent.end)
-                    // Centring on the parent keeps the icon level with the row's middle whatever
-                    // height the two text lines give it.
-                    centerVerticallyTo(parent)
-                }
-                .size(18.dp)
+            modifier = Modifier.size(18.dp)
         )
     }
 }
